Clearing the cache from the settings screen deletes the app's cache directories themselves, not just what is inside them. It also gives up part-way as soon as one entry cannot be deleted, leaving the rest of that tree behind, and the caller gets no result at all. Clearing should empty both the internal and the external cache but keep the directories, go on past entries it cannot delete, and report how many bytes it actually freed. Measuring and clearing should also agree on which directories count as cache.

Today clearCache hands context.getCacheDir() to deleteDirectory, and then does the same with context.getExternalCacheDir() when external storage is mounted. deleteDirectory is a general "remove this tree" routine. It deletes the children depth first and then calls dir.delete() on the directory it was given. Its own comment says so: the cache directory is removed too. For folders that callers really want gone, such as the fileorbook and fileworks folders the settings screen deletes, that is the right behaviour. For the cache it is the wrong one. The user asked to empty the cache, and the cache root vanishes along with its contents.

This matters because other parts of the app probably hold on to the cache path. Image or network disk caches often take a File for the cache directory once and keep writing under it. If the root is gone, those writes fail until something recreates the directory. Emptying the directory and leaving it in place avoids the problem without anything else having to change.

The second weakness comes from the same reuse. deleteDirectory returns false at the first child that fails to delete, and that return stops the loop. Every sibling after that entry in the listing is left untouched. Take an internal cache holding three files where whichever one the listing yields first cannot be deleted. Today nothing in that directory is removed, and the directory itself stays too. clearCache still goes on to the external cache, because it ignores the boolean, but the internal cache is not cleared at all. For a routine whose purpose is to free space, "skip what you cannot delete and keep going" is the useful rule.

The third gap is that clearCache is void. The settings screen calls getCacheSize, then clearCache, and can only learn the effect by measuring again. Returning the number of bytes actually freed costs nearly nothing while walking the tree, and it gives the caller an honest figure even when some entries were skipped. Changing void to long is compatible for the existing call, DataCleanManager.clearCache(this), because it uses the method as a statement and keeps compiling unchanged.

I considered changing deleteDirectory itself, either by adding a flag to keep the root or by making it continue past failures. Either way changes what the settings screen gets when it deletes fileorbook and fileworks. Those calls rely on the root going away and ignore the boolean result. So deleteDirectory stays exactly as it is. Only its comments change: the remark about the cache directory no longer describes how the cache is cleared, and its Javadoc says "清空目录" when the method really deletes the directory.

The new work goes into a separate private routine that empties a directory. It lists the children with listFiles. For a subdirectory it recurses first and then tries to delete the now-emptied subdirectory. For a file it reads length() before calling delete() and adds that length only if delete() returned true. Only files contribute to the total. A directory's own entry is not counted, which matches getFolderSize: that method also sums only file lengths, so the freed figure and the measured figure are in the same units. A null argument, a path that is not a directory, or a listing that comes back null all give 0. In the last case there is nothing to walk, and stopping quietly is better than the NullPointerException that deleteDirectory would hit on children.length. A subdirectory that keeps an undeletable file simply stays behind, and its siblings are still processed.

The duplicated "internal, then external if mounted" logic appears in both getCacheSize and clearCache. I am moving it into one private helper that returns the list of cache directories. That way measurement and clearing cannot drift apart. The helper also skips a null from getExternalCacheDir, which the platform can return even while the state reads as mounted. Today getCacheSize passes that null into getFolderSize, which throws inside its try, prints a stack trace, and returns 0. With the helper the null directory is never visited, so the total is the same and the trace disappears. The internal directory comes first and the external one second, the same order as now. getCacheSize keeps its String result and its formatting through formatFileSize, so the text shown on the settings screen does not change.

Here is a concrete case. The internal cache holds one file of 1536 bytes and nothing else, and external storage is not mounted. Before clearing, getCacheSize returns "1.50KB" both today and afterwards. Today clearCache deletes the file, then the cache directory, and returns nothing. With the new code it deletes the file, leaves the directory, and returns 1536. A following getCacheSize call gives "0K" in both versions, because formatFileSize reports anything under 1024 bytes that way.

A second case: the internal cache contains a subdirectory holding a.bin of 2048 bytes and b.bin of 4096 bytes, and a.bin cannot be deleted. Today the walk may reach b.bin first or a.bin first. If a.bin comes first, the failure returns false straight away, b.bin survives, and all 6144 bytes remain. With the new code b.bin is deleted and counted, a.bin is skipped, and the subdirectory's own delete fails quietly because it is not empty. clearCache returns 4096, and getCacheSize afterwards shows "2.00KB".

The file's header comment says clearCache deletes both trees depth first. That stops being true, so I am rewriting it to say the directories are emptied but kept, that entries which cannot be deleted are skipped, and that the method returns the freed byte count. The Javadoc on clearCache gets the same wording. The imports gain java.util.List and java.util.ArrayList for the helper's list. Those are standard library classes and need nothing else.

One edge case is a symbolic link inside the cache that points to a directory. isDirectory follows it, so the emptying routine would walk into the target. deleteDirectory already behaves the same way today, and app cache directories are not expected to contain such links. I am not adding special handling, which would be a separate concern.

Nothing about getFolderSize or formatFileSize changes. Their behaviour, including the "0K" text below 1024 bytes and the rounding to two places, stays as it is. deleteDirectory keeps its signature, its boolean result and its stop-at-first-failure rule, so the two direct calls from the settings screen behave exactly as before.

A test should pin down three things. After clearCache the cache directory still exists and is empty when every entry is deletable, and the returned value equals the sum of the file lengths that were there. When one file cannot be deleted, its siblings are still removed and the return value leaves out that file's length. getCacheSize reports the same figure as before for the same contents, including when the external cache directory is unavailable. A further check should confirm that deleteDirectory still removes the directory it is given and still returns false as soon as a child resists.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums both trees recursively and formats the total
- * with a unit. clearCache deletes both trees depth first.
+ * with a unit. clearCache empties both trees but keeps the directories themselves, skips entries
+ * it cannot delete instead of stopping, and returns the number of bytes it actually freed.
  */
 package cn.com.en8848.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理清除应用程序的缓存
@@ -22,10 +25,11 @@
      */
     public static String getCacheSize(Context context)
     {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        List<File> cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.size(); i++)
+        {
+            cacheSize += getFolderSize(cacheDirs.get(i));
         }
         return (formatFileSize(cacheSize));
     }
@@ -33,24 +37,27 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context)
-    {
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            deleteDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 删除方法  清空目录
+     * 清空内部缓存目录和外部缓存目录中的内容，但保留目录本身，
+     * 无法删除的文件会被跳过，返回实际释放的字节数
+     */
+    public static long clearCache(Context context)
+    {
+        long freed = 0;
+        List<File> cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.size(); i++)
+        {
+            freed += cleanDirectory(cacheDirs.get(i));
+        }
+        return freed;
+    }
+
+    /**
+     * 删除方法  删除目录及其全部内容
      */
     public static boolean deleteDirectory(File dir)
     {
-        // Deletes children depth first, then the directory itself, so the cache directory is
-        // removed too. The first child that fails to delete stops the walk with false, and a null
-        // directory counts as success.
+        // Deletes children depth first, then the directory itself. The first child that fails to
+        // delete stops the walk with false, and a null directory counts as success.
         if (dir != null && dir.isDirectory())
         {
             String[] children = dir.list();
@@ -65,6 +72,44 @@
         }
 
         return dir == null ? true : dir.delete();
+    }
+
+    /**
+     * 清空目录  保留目录本身
+     */
+    private static long cleanDirectory(File dir)
+    {
+        // Deletes everything below dir but leaves dir itself in place. A child that cannot be
+        // deleted is skipped and the walk goes on with its siblings. The result is the total
+        // length of the files that were actually deleted, so a null dir, a plain file or a
+        // directory that cannot be listed gives 0.
+        long freed = 0;
+        if (dir == null || !dir.isDirectory())
+        {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isDirectory())
+            {
+                freed += cleanDirectory(child);
+                child.delete();
+            } else
+            {
+                long length = child.length();
+                if (child.delete())
+                {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -133,4 +178,28 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 获取需要统计和清理的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context)
+    {
+        // The internal cache directory always comes first. The external one is added only while
+        // external storage is mounted and the platform actually returns a directory for it.
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null)
+        {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            File external = context.getExternalCacheDir();
+            if (external != null)
+            {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
 }
